The calculators screen has a loan tab and a deposit tab with the same field ids, but only the deposit tab's figures are checked there. If the loan tab used the wrong formula, or typing in one tab disturbed the other, these tests would say nothing. Cover the loan tab's monthly, total and interest figures on that screen, and check that the deposit tab still shows its own figures after the loan tab has been used. It should be easy to work with either tab in a test, and the existing deposit checks must stay as they are.

The deposit test is where a tab's page on the calculators screen gets filled in and read. It moves the pager to index 1, walks the activity's fragments, keeps the view of the CalculatorFragment whose position argument equals 1, and then sets amount, duration and rate inside that view. All of this is written inline with the 1 fixed in two spots, so it serves exactly one tab. Nothing in it can be pointed at the loan tab without copying the whole block.

That matters because both tabs are the same fragment class and differ by a position argument. One class that has to choose between two formulas is a natural place for a mistake: the choice can be wrong for one position, or some state can be shared between the two instances. The deposit figures pin one side of that choice only, and they are read before anything is typed on the other side.

The generic text helper does not help here. It asks the device for a view by id name, and with two pages holding the same ids that search may well return the field of the wrong tab. The inline code avoids this by looking inside one page's view, and I want to keep that property. So I add a small lookup that takes the page as well as the id name and resolves the id through the application's resources, just as the deposit test does today. It returns the TextView itself, because a caller needs either to set its text or to read it.

On top of that I give calculate a second form that takes the device, the page and the three inputs. It fills amount, duration and rate in the same order as the existing form and settles after each one, which is what the inline loop does. Overloading the name seems right, since the action is the same and only the place differs. The existing form stays untouched, so tests that start a calculator directly behave as before.

The third piece picks the page. It takes a position, moves the pager there, settles, and returns the view of the matching CalculatorFragment. The inline version starts from a null page and would fail later with a null pointer if no fragment matched. In a helper used for two positions I prefer a failure that names the missing position, so it throws an AssertionError with that number when the loop finds nothing. The matching condition itself is the same, with the position in place of the literal 1.

I consider simply using the device's own typing and reading after switching tabs, which would be shorter. It depends on which of two identical ids the search meets first, and a pager normally keeps the neighbouring page alive, so the answer could silently come from the tab that is not in front. I also consider copying the fragment loop into a second test, but then the rule for choosing a page would live in two places. Passing the page around explicitly is a little wordier and leaves no doubt about which tab is meant.

With the helpers in place the deposit test shrinks to choosing tab 1 and calculating 50000 over 6 months at 9. Its expectations do not move. By simple interest, 50,000 * 9 / 100 / 12 is 375 a month, and the assertion for MONTHLY: 375 still reads the same page variable, which keeps its name for that reason. The total and interest follow from the same inputs, so the test gives the same answer before and after.

The new test fills the deposit tab first with those same values, then goes to the loan tab and calculates 1000 over 12 months at 12. At one percent a month the annuity formula gives a repayment of 88.849, twelve of which come to 1,066.185, with 66.185 of that being interest. Today there is no such check for a page at position 0, because the inline code can only ever return the one at position 1.

The loan inputs separate the two formulas clearly. If the loan tab used simple interest by mistake, 1000 at 12 would give 10 a month and not 88.849, so the first assertion would fail at once. In the other direction, the annuity formula on the deposit inputs would give a monthly figure above 8,500 where 375 is expected. Neither slip can pass by coincidence or be hidden by rounding.

After the loan figures, the test goes back to tab 1 and reads all three deposit figures again without typing anything. This is the part that catches shared state: if the two fragments kept their inputs in one common place, the deposit page could now show numbers derived from 1000, 12 and 12. Asking the helper for the page again, and not holding on to the earlier view, also covers the case where the pager rebuilds the page when it is revisited. A user who flips between tabs to compare expects the figures to be there either way.

Two assumptions rest on the app and still have to be checked by running the tests. The loan fragment's position argument is probably 0, matching its index in the pager, as the deposit one matches index 1; if not, the helper says so by position. The loan tab probably applies the ordinary annuity calculation whichever loan type it starts with, so I leave the type alone. I also avoid asserting the text of the amount fields, since the app may group the digits as they are entered.

The only other thing to bring up to date is the overview comment at the top, which says that tests type into fields by id and read TextViews back. On the calculators screen that is only half the story, so I add that lookups there stay inside one tab's page. Someone writing the next calculator test should know this before reaching for the plain lookup. No import is needed, because the file already writes the Android view and fragment types with their full names, and I follow that habit.

@@ -3,7 +3,8 @@
  * and checks the figures they show, what they save to shared preferences and the requests that
  * reach the bank server supplied by the rule. Each test either starts a screen directly or signs
  * in and opens it from the drawer. It then types into fields by id and reads TextViews back as
- * strings. Several tests set static fields on app classes before a screen starts, because the
+ * strings. On the calculators screen, where two tabs repeat the same ids, field lookups stay inside
+ * one tab's page. Several tests set static fields on app classes before a screen starts, because the
  * screens read them when they open. The Pesalink tests edit the server's customer record, or read
  * it back, to see the effect of the menu actions.
  */
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Finds the field with this id name inside one tab's page, because a search of the whole screen
+     * could meet the other tab's field with the same id.
+     */
+    private TextView field(android.view.View page, String id) {
+        return (TextView) page.findViewById(RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /**
      * Fills the three fields in this order, so results are asserted only after the rate, the last
      * input, is typed.
      */
@@ -58,6 +68,18 @@
         device.type("amount", amount);
         device.type("duration", months);
         device.type("rate", rate);
+    }
+
+    /**
+     * Fills the same fields in the same order on one tab's page. Settling after each field lets the
+     * page recompute before the next field is set.
+     */
+    private void calculate(Device home, android.view.View page, String amount, String months, String rate) {
+        String[][] inputs = {{"amount", amount}, {"duration", months}, {"rate", rate}};
+        for (String[] input : inputs) {
+            field(page, input[0]).setText(input[1]);
+            home.settle();
+        }
     }
 
     @Test
@@ -134,6 +156,21 @@
         Device home = ke.co.nationalbank.android.device.Session.signIn(bank.server());
         home.item("left_drawer", 10); // Calculators
         return home;
+    }
+
+    /**
+     * Brings the calculators tab at this position to the front and returns its page. Both tabs are
+     * CalculatorFragments with the same field ids, so the page is picked by its position argument.
+     */
+    private android.view.View tab(Device home, int position) {
+        ((androidx.viewpager.widget.ViewPager) home.find("view_pager")).setCurrentItem(position);
+        home.settle();
+        for (androidx.fragment.app.Fragment f : ((CalculatorsActivity) home.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CalculatorFragment && f.getArguments().getInt(CalculatorFragment.ARG_FRAGMENT_POSITION) == position) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("No calculator tab at position " + position);
     }
 
     @Test
@@ -175,29 +212,31 @@
     @Test
     public void theDepositTabShowsWhatItsFormulaGives() {
         Device home = calculators();
-        ((androidx.viewpager.widget.ViewPager) home.find("view_pager")).setCurrentItem(1);
-        home.settle();
-        android.view.View page = null;
-        for (androidx.fragment.app.Fragment f : ((CalculatorsActivity) home.current()).getSupportFragmentManager().getFragments()) {
-            // Both tabs are CalculatorFragments with the same field ids, so the deposit page is
-            // picked by its position argument and its fields are looked up only within its view.
-            if (f instanceof CalculatorFragment && f.getArguments().getInt(CalculatorFragment.ARG_FRAGMENT_POSITION) == 1) {
-                page = f.getView();
-            }
-        }
-        String[][] fields = {{"amount", "50000"}, {"duration", "6"}, {"rate", "9"}};
-        for (String[] field : fields) {
-            ((TextView) page.findViewById(RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier(field[0], "id", RuntimeEnvironment.getApplication().getPackageName()))).setText(field[1]);
-            // Settling after each field lets the page recompute before the next field is set.
-            home.settle();
-        }
+        android.view.View page = tab(home, 1);
+        calculate(home, page, "50000", "6", "9");
         // the savings account earns simple interest: P * rate / 100 / 12 a month
         assertEquals("MONTHLY: 375", ((TextView) page.findViewById(R.id.monthly_amount)).getText().toString());
         // For 50,000 over 6 months at 9%, 375 a month times 6 is 2,250 interest, which added to
         // the principal gives 52,250.
         assertEquals("TOTAL: 52,250", ((TextView) page.findViewById(R.id.total_payments)).getText().toString());
         assertEquals("INTEREST: 2,250", ((TextView) page.findViewById(R.id.total_interest)).getText().toString());
+    }
+
+    @Test
+    public void theLoanTabUsesItsOwnFormulaAndLeavesTheDepositTabAlone() {
+        Device home = calculators();
+        calculate(home, tab(home, 1), "50000", "6", "9");
+        android.view.View loan = tab(home, 0);
+        calculate(home, loan, "1000", "12", "12");
+        // The annuity formula at 1% a month; simple interest would show 10 a month instead.
+        assertEquals("MONTHLY: 88.849", field(loan, "monthly_amount").getText().toString());
+        assertEquals("TOTAL: 1,066.185", field(loan, "total_payments").getText().toString());
+        assertEquals("INTEREST: 66.185", field(loan, "total_interest").getText().toString());
+        // Back on the deposit tab, nothing is typed again: its figures must have survived.
+        android.view.View deposit = tab(home, 1);
+        assertEquals("MONTHLY: 375", field(deposit, "monthly_amount").getText().toString());
+        assertEquals("TOTAL: 52,250", field(deposit, "total_payments").getText().toString());
+        assertEquals("INTEREST: 2,250", field(deposit, "total_interest").getText().toString());
     }
 
     @Test
